When the span queue's loop is cancelled, the final flush runs in an already cancelled coroutine, so the last queued spans can be lost instead of delivered. With flushing enabled, that flush should run to completion, even if the cancelled loop takes longer to finish. Otherwise the end of a trace goes missing.

The loop calls drainAndSend from its finally block, and the usual way into that block is cancellation, since the tracer calls both stop and close on the queue. At that point the job is cancelled, but drainAndSend is made of suspending calls. In a cancelled coroutine, any cancellable call that really suspends throws CancellationException. tryReceive is safe because it never suspends, but addInQueue, isQueueNotEmpty and sendBatch have no such guarantee. sendBatch is the worst case, because it probably ends in network I/O.

Take three spans waiting in the channel with flushEnabled true when the job is cancelled. Today the while loop can move all three into the queue if nothing makes addInQueue wait, and then sendBatch throws at its first cancellable suspension, so none of the three is delivered. If addInQueue itself has to wait, it throws after tryReceive has already removed a span from the channel, and that span is gone. With the body inside withContext(NonCancellable), the same three spans are all queued and sendBatch runs until delivery returns or fails for its own reasons. With flushEnabled false, nothing is sent in either version, because that condition stays as it is.

I wrap the whole body of drainAndSend rather than only the sendBatch call, since the drain loop and the emptiness check suspend too. Launching a fresh coroutine for the last send would also escape the cancellation, but it would depend on the scope still being active and would detach the flush from the job. NonCancellable keeps the work inside the finishing coroutine, so the job completes only after the flush ends. The cost is that a slow delivery keeps that coroutine alive longer, and I add no time limit here.

Two things still have to be checked. If cancellation interrupts a delivery already in progress, the same spans are probably still queued, so the final flush may send them a second time. close probably discards queued spans separately, and I leave its ordering against this flush alone. A test should use a send that suspends, for instance with delay, before recording its list. It should enqueue a few spans below the batch size, enable flushing, cancel through stop, and assert that every span is recorded. A second case without enableFlush should record nothing.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
@@ -50,15 +52,18 @@
         }
     }
 
-    // Takes all pending spans from the channel and flushes whatever is queued.
+    // Takes all pending spans from the channel and flushes whatever is queued. NonCancellable lets
+    // the suspending calls finish although the calling job is already cancelled.
     private suspend fun drainAndSend() {
-        while (true) {
-            // tryReceive never suspends, so the loop ends once the channel is empty or null.
-            val span = channel?.tryReceive()?.getOrNull() ?: break
-            addInQueue(span)
-        }
-        if (isQueueNotEmpty() && flushEnabled) {
-            sendBatch()
+        withContext(NonCancellable) {
+            while (true) {
+                // tryReceive never suspends, so the loop ends once the channel is empty or null.
+                val span = channel?.tryReceive()?.getOrNull() ?: break
+                addInQueue(span)
+            }
+            if (isQueueNotEmpty() && flushEnabled) {
+                sendBatch()
+            }
         }
     }
 
@@ -102,6 +107,7 @@
                     }
                 }
             } finally {
+                // Usually reached by cancellation, so drainAndSend must not need an active job.
                 drainAndSend()
             }
         }
